Several lookups in the preferences holder ask the store for the same string twice: once to see whether it is there, and again to get it. This affects timed values that are still live, saving and reading the search history, the app open count, the search hint, the main banner text and the two today-label strings. These getters can run whenever a screen is drawn, so the repeated work falls on the common case where the value exists. Each of these operations should fetch its string only once, with the same results, fallbacks, keys and stored formats as today.

The pattern I want to remove is a presence check followed by a second fetch of the same key. In getSearchHint, for instance, share.read("search_hint") is compared with null and then called again to produce the result. The banner getter and the two today-label getters have the same shape, and getCountAppOpen spells it out as an if/else. An absent value costs one lookup, but a present one costs two, so the ordinary case after first use is the slow one.

The timed values hide the same repetition across two methods. getValueForKey calls compareTime, which reads the value only to test it for null, then reads the duration and the save time. When that returns true, getValueForKey reads the value again. A live entry therefore takes four store lookups where three are enough. Expired and absent entries do not pay the extra one, because getValueForKey returns null without going back to the store.

I can't say from here what one share.read costs. It is probably a lookup in an in-memory preferences map, perhaps with some locking or preparation in the wrapper, so a single call is likely cheap. The gain is modest per call, but it is work with no purpose on getters that screens probably call often, and removing it needs no extra state. I would not claim a figure for it without measuring.

The tempting alternative is to keep the strings in fields of the holder so repeat calls skip the store altogether. I reject that. The share field is protected and static, so other code may write to the same store without passing through these methods, and a remembered copy could then go stale. Holding the string in a local variable for the length of one call gives up nothing in freshness between calls and needs no invalidation.

For the timed values, compareTime(String key) is public and has to keep its signature and meaning. I give it a private overload that takes the value already read and performs the whole check: value not null, and duration strictly greater than the time elapsed since saving. The public method reads the value and delegates, while getValueForKey reads once, passes the string in and returns that same string. I keep the null test first, so an absent key still stops after one lookup and never touches the derived DURATION and LAST_TIME entries.

Take a value stored with a duration of 3,600,000 and read 1,800,000 milliseconds after saving. Today the sequence is value, duration, save time, value, and the string comes back after four lookups. With the new code it is value, duration, save time, and the string already in hand is returned. Read 7,200,000 milliseconds after saving, the comparison fails both ways, null is returned, and three lookups happen in each case. The strict comparison stays as it is, so a read at exactly the duration still counts as expired.

For the getters with a fallback I use one small private method, readOrDefault, which reads a key once and returns either the value or the fallback handed to it. Each caller passes the fallback it already uses, so no default moves. In getCountAppOpen there is a second small saving: the key is built from "COUNT_APP" and the version name, and today that concatenation is written out in both the test and the return. With "7" stored, the present code builds the key twice and reads twice. The new code does each once and still returns "7". With nothing stored, both return "0" after one read.

The search history methods need only a local variable, since what they do with the string is parse it. Suppose the store holds ["a","b"] and the user searches for "a". Today the text is fetched for the null test and again for the parse. Afterwards it is fetched once, and the parsed list goes through the same removal loop, so the entry still moves to the end. readSearchHistory likewise parses the text it just tested and then reverses the list. I leave the parsing call itself alone, because the duplicate fetch is the clear waste.

Reading once also alters what happens if another thread writes in the middle of a call. At present a key cleared between the two reads can make a fallback getter return null, which can no longer happen. In the other direction, if a timed value is replaced while getValueForKey is running, the call may return the string it read first instead of the replacement. That window is a single call wide and the next call sees the new value, so I accept it. CourseCenterActivity only uses the class group flag methods, whose behaviour does not depend on any of this.

A test should replace the store with one that counts reads and pin both the results and the counts. For timed values it should cover live, expired and absent entries, expecting one read of the value key in each. For the fallback getters it should cover present and absent keys, including "0" for the open count. For the history it should check that repeating a stored term gives the same order as before with one read of "search_history", and that readSearchHistory still returns null when nothing is stored.

@@ -83,8 +83,10 @@
      */
     public String getValueForKey(String key){
         // Returns null both when nothing is stored and when the stored value has expired.
-        if (compareTime(key)) {
-            return share.read(key);
+        // The value is read once and handed to the check, so a live entry is not fetched again.
+        String value = share.read(key);
+        if (compareTime(key, value)) {
+            return value;
         }
         return null;
     }
@@ -132,10 +134,18 @@
     }
 
     public boolean compareTime(String key){
+        return compareTime(key, share.read(key));
+    }
+
+    /**
+     * Same check for a value the caller has already read from the store under key.
+     */
+    private boolean compareTime(String key, String value){
         // A value is live when it is stored and the time since saving is strictly less than its
         // duration. Example: saved with HOUR at time T, a read at T+30 minutes sees 3,600,000 >
         // 1,800,000 and returns true, while a read at T+2 hours returns false.
-        return share.read(key) != null
+        // The null test comes first, so an absent key costs no timing lookups.
+        return value != null
                 && share.readLong(key+"DURATION") >
                         System.currentTimeMillis() - share.readLong(key+"LAST_TIME");
     }
@@ -148,8 +158,9 @@
         // The stored JSON list is parsed and entries equal to the new content are removed, so a
         // repeated search moves to the end. The list is capped at ten entries, with the newest
         // last.
-        if (share.read("search_history")!=null) {
-            List<String> list = JSON.parseObject(share.read("search_history"), new TypeReference<List<String>>() {});
+        String history = share.read("search_history");
+        if (history != null) {
+            List<String> list = JSON.parseObject(history, new TypeReference<List<String>>() {});
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).equals(content)) {
                     list.remove(i);
@@ -187,8 +198,9 @@
     public List<String> readSearchHistory(String content){
         // The parameter is the preference key to read, not a search term. The stored list is
         // reversed so the newest entry comes first, and null means nothing is stored.
-        if (share.read(content)!=null) {
-            List<String> list = JSON.parseObject(share.read(content), new TypeReference<List<String>>() {});
+        String history = share.read(content);
+        if (history != null) {
+            List<String> list = JSON.parseObject(history, new TypeReference<List<String>>() {});
             Collections.reverse(list);
             return list;
         }
@@ -281,11 +293,15 @@
      */
     public String getCountAppOpen(final Context context){
         // A missing count reads as the string "0" rather than null.
-        if (share.read("COUNT_APP"+ AppConfig.APP_VERSION_NAME)==null) {
-            return "0";
-        }else {
-            return share.read("COUNT_APP"+ AppConfig.APP_VERSION_NAME);
-        }
+        return readOrDefault("COUNT_APP"+ AppConfig.APP_VERSION_NAME, "0");
+    }
+
+    /**
+     * Reads key with a single store lookup and returns fallback when nothing is stored.
+     */
+    private String readOrDefault(String key, String fallback){
+        String value = share.read(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -458,7 +474,7 @@
     public String getSearchHint(){
         // A missing value reads as an empty string instead of null. The banner and today-label
         // getters below follow the same pattern.
-        return share.read("search_hint") != null ? share.read("search_hint") : "";
+        return readOrDefault("search_hint", "");
     }
 
     /**
@@ -468,7 +484,7 @@
         share.save("main_v1_banner" , banner);
     }
     public String getMainV1Banne(){
-        return share.read("main_v1_banner") != null ? share.read("main_v1_banner") : "";
+        return readOrDefault("main_v1_banner", "");
     }
 
     /**
@@ -587,7 +603,7 @@
      * 保存是否展示兴趣标签
      */
     public String getTodayIsShowInterestLabel(){
-        return share.read("today_is_show_interest_label") != null ? share.read("today_is_show_interest_label") : "";
+        return readOrDefault("today_is_show_interest_label", "");
     }
     public void saveTodayIsShowInterestLabel(String data){
         // The string is stored and returned unchanged, so its format is up to the caller.
@@ -598,7 +614,7 @@
      * 保存是否展示学情号样式首页
      */
     public String getTodayIsShowStudentRecordLabel(){
-        return share.read("today_is_show_student_record_label") != null ? share.read("today_is_show_student_record_label") : "";
+        return readOrDefault("today_is_show_student_record_label", "");
     }
     public void saveTodayIsShowStudentRecordLabel(String data){
         share.save("today_is_show_student_record_label", data);
